When the user's marketing agreement info cannot be fetched, the terms lookup still reports success, with no agreed marketings and no date. That looks the same as a user who agreed to nothing, so a screen can show a wrong consent state. A failed fetch of this info should make the whole lookup fail with that error, as a failed terms fetch already does. New-client and sign-up views must keep working without it.

The lookup starts with `agreeMarketings` as an empty list and `agreeDate` as null, and the marketing step is meant to overwrite them. Its `ApiResult.Error` branch is empty, so after a failed call the code carries on and wraps those starting values in `ApiResult.Success`. The comment above that last statement even says that the failure shows up only as an empty list and a null date. The cause is that the same two values stand both for "not loaded" and for "nothing agreed", and the error that could tell them apart is dropped.

This matters because the result describes consent. `TermsResult` feeds both a terms agreement dialog and a settings screen, and either of them could take an empty list as the user's real choice. Suppose a user has agreed to marketing and the marketing call fails. Today the caller receives a success holding the terms, an empty `agreeMarketings` and a null `agreeDate`. With the error returned from the `ApiResult.Error` branch, the caller receives that `ApiResult.Error` and no `TermsResult` at all. If the call succeeds with an empty `marketingAgreeList`, the result is still a success with an empty list and `disagreeDate` in `agreeDate`, because that assignment stays as it is.

I considered keeping the success and adding a marker to `TermsResult` that says whether the marketing info was loaded. It would preserve the terms list, but the wrong state would remain on screen until every caller learned to check the marker. The header comment already says that a failed terms fetch ends the call and is returned as the error, so callers have to deal with `ApiResult.Error` in any case. Returning the marketing error through the same channel fixes the result for all of them at once. The price is that terms which did load are withheld when only the marketing call fails. I accept that, because a failed lookup can be tried again, while a false consent state gives no hint that anything went wrong.

The starting values still have a purpose. New-client and sign-up views skip the marketing step, so for them an empty list and a null date remain the correct outcome of a success. The return therefore belongs inside the error branch of the marketing call, not in a check on empty values afterwards, which would also reject those views and users who really agreed to nothing. Three comments become false with this behaviour and need new wording: the header, the note on the defaults, and the one above the final result.

A test should make the terms call succeed and the marketing call fail for a view type that loads marketing info, and expect the marketing error back. A second case should use a sign-up view and expect a success with an empty list and a null date. A third should return an empty agree list from a successful call and expect a success carrying the disagree date. I still have to check how both screens present an error, since they will now probably meet one slightly more often.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms list for a country, language and view type and, except for new-client and
- * sign-up views, the user's marketing agreement info, then merges both into one result. A failed
- * terms fetch ends the call and is returned as the error. The marketing step can only fill its
- * fields or leave them at their defaults.
+ * sign-up views, the user's marketing agreement info, then merges both into one result. If either
+ * fetch fails, the call ends and that failure is returned as the error. In a successful result the
+ * marketing fields were therefore either loaded from the server or, for new-client and sign-up
+ * views, left at their defaults.
  */
 package me.obteno.domain.usecase.terms
 
@@ -30,7 +31,7 @@
          * Both repository calls run one after the other on Dispatchers.IO inside this block.
          */
         return withContext(Dispatchers.IO) {
-            // These defaults stay in the result whenever the marketing step is skipped or fails.
+            // The marketing defaults stay in the result only when the view type skips that step.
             var terms: List<Terms> = emptyList()
             var agreeMarketings: List<MarketingType> = emptyList()
             var agreeDate: String?  = null
@@ -63,11 +64,14 @@
                         agreeDate = if(result.data.marketingAgreeList.isEmpty()) result.data.disagreeDate else result.data.agreeDate
                     }
                     is ApiResult.Error -> {
+                        // The defaults would look like a user who agreed to nothing, so the
+                        // failure is returned instead of a result with a wrong agreement state.
+                        return@withContext result
                     }
                 }
             }
 
-            // A failed marketing info call shows up only as an empty list and a null date.
+            // Reached only when every call that the view type needs has succeeded.
             ApiResult.Success(TermsResult(terms, agreeMarketings, agreeDate))
         }
     }
